A row in the device list keeps its last status for as long as it stays on screen, even when the server has stopped answering or its account is no longer registered. A dead server looks healthy, and a tap still opens the real-time screen on old data.

Make the row fall back to the existing offline status, and a tap to the existing offline message, once several queries in a row get no reply. It should recover by itself when replies return. Registration changes should show within seconds, with no queries sent while unregistered. A row reused for another server should query it at once.

The row works out its status in updateDeviceItemViews, which takes getDeviceListStatus() from the held deviceListWrap if the account is registered, and -2 otherwise. That calculation is sound at the moment it runs. The trouble is when it runs: on binding, and when updateDeviceListWrap receives an object different from the one it holds. Nothing calls it because something failed to happen. Silence from the server, or an account that quietly drops its registration, leaves the last drawing in place.

The polling loop is no help either. handleMessage sends a query, schedules itself again in 5000 ms and remembers nothing about whether the previous query was answered. It also checks only that simpleAccount is not null, so once the loop runs it goes on querying an account that has since lost its registration. startSendCommand would end the loop for such an account, but only if something calls it again.

Take a server whose replies give status 1 and which dies just after answering the query at second 0. Today the row shows 1 at second 5, at second 20 and for as long as it stays attached and is not rebound. onClick finds a non-null deviceListWrap and, if that data has a motor or an inverter, opens the real-time screen with it. With the new code, the passes at seconds 5, 10 and 15 bring the count of unanswered queries to 1, 2 and 3. The pass at second 20 finds 3 against a limit of 3, marks the reply as overdue and redraws the row with -2. A tap from then on gives the offline toast.

I count queries instead of comparing the clock with the time of the last reply. The loop stops when the window loses focus, so a timestamp would age during a pause in which nobody asked the server anything, and the row would turn offline on return for no good reason. A count grows only when a question has really been sent. Three is a judgement: one lost reply should not make the row flicker, and about a quarter of a minute of silence is long enough to stop trusting it.

The obvious shortcut is to set deviceListWrap to null once replies stop, since null already means offline both for drawing and for the click. I avoid it because requestCacheDeviceListWrap asks DataManager for its stored list whenever deviceListWrap is null. The next focus change would then probably bring the same old data back as a DeviceListQueryEvent, and the row would look alive again. A separate replyOverdue flag leaves the data where it is and just says that it is not to be trusted.

Recovery needs care with the identity check in updateDeviceListWrap. If DataManager hands over the same object again, the present comparison returns early, and a row marked overdue would never come back. The early return therefore has to apply only when the row is not overdue. The flag is cleared there, together with storing the data, so the row goes straight from offline to the new status and never flashes the old one between the event and the idle pass.

The count itself goes back to zero as soon as the event for this address arrives, without waiting for queueIdle, so a busy main thread cannot make an answered query look unanswered. An event that carries a null wrap does not count as an answer. queueIdle already ignores a null, and such an event gives the row nothing to show.

A false alarm is possible when the row is not subscribed to the bus. onWindowFocusChanged unregisters when focus goes away, for instance under a dialog, yet setTheDeviceKeyInfo starts polling again if the row is merely attached. Queries then go out while the replies cannot reach this view. I keep a listeningForReplies flag beside the register and unregister calls and leave queries sent in that state out of the count. Starting a fresh loop also zeroes the count, because replies to queries in flight before a pause may have been lost with the subscription.

Registration needs a tick of its own. While the account is registered, the query pass looks at it every 5 seconds. Once it is not, startSendCommand removes the pending query as it does now, but also schedules a light check after the same interval that sends nothing. I use a second message code for this and do not let the query message run idle. If both shared one code, the hasMessages test would hold back the first query after a rebind that follows registration, which goes out at once today.

Each pass finishes by comparing the freshly resolved status with the one last drawn, and redraws only on a difference. That one step covers overdue replies and registration changes alike, and a steady row is not repainted every 5 seconds. I run the same comparison when focus returns, because an account that lost its registration in the meantime would otherwise keep its old status until the first check. A row that has no account yet resolves to -2, which is also the initial drawn value, so that path never touches the missing account.

Rebinding has a related gap. When a row gets a different account while attached, the pending message of the old loop is still queued, so startSendCommand returns and the new server waits up to 5 seconds for its first query. The count and the overdue flag also belong to the old server. When the account changes I stop the old loop and clear both, and the start that follows sends a query immediately. Binding an equal account again keeps the loop, the data and the overdue mark. Three adapters bind rows through setTheDeviceKeyInfo, and its signature stays the same.

One limit remains. A stored reply from DataManager arrives as the same kind of event as a live one, so this view cannot tell them apart. If it lands just after the first query, it resets the count and delays the offline status by about one interval. Likewise, an account that registers again shows its last data until a reply arrives or three more queries go unanswered. Both correct themselves, and telling the two apart would need a change to the event, which is outside this view.

Tests should pin the boundary first: after three unanswered queries the row still shows its last status, and the fourth pass turns it to -2. A reply with the very same DeviceListWrap object must bring an overdue row back. Queries sent without focus must not count, and a tap on an overdue row must give the toast. For registration, I would check that losing it redraws the row on the next pass and stops the queries, that regaining it resumes them within 5 seconds, and that binding another account sends its query without delay.

None of this changes what goes to the server. The query keeps device_index 0, device_type 0 and info_list 1, and the interval stays at 5000 ms under a name, since two messages now share it. The offline value -2 gets a name as well, because both the status calculation and the initial drawn status rely on it. The texts and icons still come from StatusUtils, so no new resource is needed.

@@ -2,10 +2,12 @@
  * Shows one server as a list row with its alias, a status text and a status icon, and keeps that
  * status current while the row is on screen. After an account is bound through setTheDeviceKeyInfo
  * and the view is attached or focused, mHandler sends a device-list query for that server every 5
- * s. Replies arrive as bus events and are stored in newDeviceListWrap. queueIdle later moves them
- * into deviceListWrap and redraws, so the row shows the latest reply. A click opens the real-time
- * screen with the current deviceListWrap, but only when the account is registered and the data has
- * a motor or an inverter.
+ * s while the account is registered, and looks at the registration again every 5 s while it is
+ * not. Replies arrive as bus events and are stored in newDeviceListWrap. queueIdle later moves them
+ * into deviceListWrap and redraws, so the row shows the latest reply. When several queries in a row
+ * get no reply, the row shows the offline status until the server answers again. A click opens the
+ * real-time screen with the current deviceListWrap, but only when the account is registered, the
+ * server still answers and the data has a motor or an inverter.
  */
 package com.obbefen.mv510.activity.view;
 
@@ -46,12 +48,39 @@
     private SimpleAccount simpleAccount;
     private Handler mHandler = new Handler(this);
     private static final int MSG_SEND_COMMAND = 1000;
+    private static final int MSG_CHECK_ACCOUNT = 1001;
+    /**
+     * Delay between two passes, for queries and for registration checks alike.
+     */
+    private static final int POLL_INTERVAL_MS = 5000;
+    /**
+     * Queries in a row that may go unanswered; the next pass after them shows the row as offline.
+     */
+    private static final int MAX_UNANSWERED_QUERIES = 3;
+    /**
+     * 离线状态，状态参数使用-2
+     */
+    private static final int STATUS_OFFLINE = -2;
     private DeviceListWrap deviceListWrap;
     /**
      * Holds the newest reply from the event bus until the next idle pass; deviceListWrap is the
      * one shown.
      */
     private DeviceListWrap newDeviceListWrap;
+    /**
+     * Queries sent since the last reply, counted only while replies can reach this view.
+     */
+    private int unansweredQueries;
+    /**
+     * Set when the server has stopped answering. deviceListWrap is kept, because clearing it would
+     * make requestCacheDeviceListWrap fetch the same old data again.
+     */
+    private boolean replyOverdue;
+    /**
+     * Follows the bus subscription, which is dropped while the window has no focus.
+     */
+    private boolean listeningForReplies;
+    private int shownDeviceStatus = STATUS_OFFLINE;
 
     public DeviceListItemView(Context context) {
         super(context);
@@ -94,6 +123,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusPublisher.register(this);
+        listeningForReplies = true;
         // The idle handler is what applies buffered replies, so it has to be registered alongside
         // the bus subscription.
         mHandler.addIdleHandler(this);
@@ -107,6 +137,7 @@
         // the polling loop stops.
         mHandler.removeIdleHandler(this);
         EventBusPublisher.unregister(this);
+        listeningForReplies = false;
         super.onDetachedFromWindow();
         stopSendCommand();
     }
@@ -116,29 +147,41 @@
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
             EventBusPublisher.register(this);
+            listeningForReplies = true;
+            // The registration may have changed while no pass was running.
+            refreshDeviceStatus();
             requestCacheDeviceListWrap();
             startSendCommand();
         } else {
             stopSendCommand();
             EventBusPublisher.unregister(this);
-        }
-    }
-
-    /**
-     * The hasMessages check stops a second 5 s loop from starting when attach, focus and rebinding
-     * each call this.
+            listeningForReplies = false;
+        }
+    }
+
+    /**
+     * Runs the query loop for a registered account and the registration check for any other. The
+     * hasMessages checks stop a second 5 s loop from starting when attach, focus and rebinding each
+     * call this.
      */
     private void startSendCommand() {
-        if (simpleAccount != null && simpleAccount.isRegistered()) {
+        if (simpleAccount == null) {
+            return;
+        }
+        if (simpleAccount.isRegistered()) {
+            mHandler.removeMessages(MSG_CHECK_ACCOUNT);
             if (mHandler.hasMessages(MSG_SEND_COMMAND)) {
                 return;
             }
+            // Replies to queries from before a pause may be lost, so a new loop counts afresh.
+            unansweredQueries = 0;
             mHandler.sendEmptyMessage(MSG_SEND_COMMAND);
         } else {
-            // A bound account that is not registered has its pending query removed, which ends the
-            // polling loop.
-            if (simpleAccount != null) {
-                mHandler.removeMessages(MSG_SEND_COMMAND);
+            // A bound account that is not registered has its pending query removed. Only the check
+            // goes on, so that the queries start again once the account is registered.
+            mHandler.removeMessages(MSG_SEND_COMMAND);
+            if (!mHandler.hasMessages(MSG_CHECK_ACCOUNT)) {
+                mHandler.sendEmptyMessageDelayed(MSG_CHECK_ACCOUNT, POLL_INTERVAL_MS);
             }
         }
     }
@@ -146,6 +189,7 @@
     private void stopSendCommand() {
         if (simpleAccount != null) {
             mHandler.removeMessages(MSG_SEND_COMMAND);
+            mHandler.removeMessages(MSG_CHECK_ACCOUNT);
         }
     }
 
@@ -160,6 +204,11 @@
         if (this.simpleAccount != null && !this.simpleAccount.equals(simpleAccount)) {
             this.newDeviceListWrap = null;
             this.deviceListWrap = null;
+            // The missed replies belong to the old server too. Ending its loop lets the new server
+            // be queried at once instead of at the next pass.
+            this.unansweredQueries = 0;
+            this.replyOverdue = false;
+            stopSendCommand();
         }
         this.simpleAccount = simpleAccount;
         // This touches the child views, so it needs onFinishInflate to have run already.
@@ -182,20 +231,35 @@
     }
 
     private void updateDeviceListWrap(@NonNull DeviceListWrap newDeviceListWrap) {
-        // This compares object identity, so a repeat delivery of the same object causes no redraw.
-        if (this.deviceListWrap == newDeviceListWrap) {
+        // This compares object identity, so a repeat delivery of the same object causes no redraw,
+        // unless the row went offline for lack of replies and has to come back.
+        if (this.deviceListWrap == newDeviceListWrap && !replyOverdue) {
             return;
         }
         this.deviceListWrap = newDeviceListWrap;
+        this.replyOverdue = false;
         updateDeviceItemViews();
     }
 
+    private int resolveDeviceStatus() {
+        if (simpleAccount != null && simpleAccount.isRegistered() && deviceListWrap != null && !replyOverdue) {
+            return deviceListWrap.getDeviceListStatus();
+        }
+        return STATUS_OFFLINE;
+    }
+
+    /**
+     * Redraws only when the status differs from the one on screen, so every pass can call it.
+     */
+    private void refreshDeviceStatus() {
+        if (resolveDeviceStatus() != shownDeviceStatus) {
+            updateDeviceItemViews();
+        }
+    }
+
     private void updateDeviceItemViews() {
-        int deviceStatus = -2;
-        // 离线状态，下面的参数使用-2
-        if (simpleAccount.isRegistered() && this.deviceListWrap != null) {
-            deviceStatus = deviceListWrap.getDeviceListStatus();
-        }
+        int deviceStatus = resolveDeviceStatus();
+        shownDeviceStatus = deviceStatus;
         deviceNameTV.setText(simpleAccount.getServerAlias());
         deviceStatusTV.setText(StatusUtils.getDeviceStatusText(deviceStatus));
         deviceStatusIV.setImageDrawable(StatusUtils.getDeviceStatusDrawable(deviceStatus));
@@ -204,7 +268,8 @@
     @Override
     public void onClick(View v) {
         if (simpleAccount != null && simpleAccount.isRegistered()) {
-            if (deviceListWrap == null) {
+            // Data from a server that stopped answering is treated like no data at all.
+            if (deviceListWrap == null || replyOverdue) {
                 UIUtils.toast(R.string.off_line_dialog_message);
                 return;
             }
@@ -225,18 +290,46 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Each pass sends one query with device_index 0, device_type 0 and info_list 1, then
-        // schedules itself again in 5000 ms. The loop only ends when a removeMessages call drops
-        // the pending message.
-        if (msg.what == MSG_SEND_COMMAND && simpleAccount != null) {
-            String serverAddress = simpleAccount.getAddress();
-            AG300Command.PPQueryDeviceListCMD queryDeviceListCMD = new AG300Command.PPQueryDeviceListCMD(serverAddress);
-            queryDeviceListCMD.device_index = 0;
-            queryDeviceListCMD.device_type = 0;
-            queryDeviceListCMD.info_list = 1;
-            DataManager.getInstance().sendCommand(queryDeviceListCMD);
-            mHandler.sendEmptyMessageDelayed(MSG_SEND_COMMAND, 5000);
-        }
+        if (simpleAccount == null) {
+            return;
+        }
+        // A query pass schedules itself again while the account is registered. In every other case
+        // startSendCommand chooses between the query loop and the registration check.
+        if (msg.what == MSG_SEND_COMMAND && simpleAccount.isRegistered()) {
+            countQuery();
+            sendDeviceListQuery();
+            mHandler.sendEmptyMessageDelayed(MSG_SEND_COMMAND, POLL_INTERVAL_MS);
+        } else if (msg.what == MSG_SEND_COMMAND || msg.what == MSG_CHECK_ACCOUNT) {
+            startSendCommand();
+        }
+        refreshDeviceStatus();
+    }
+
+    /**
+     * Called before each query, so the count it looks at covers only queries that had a whole
+     * interval to be answered.
+     */
+    private void countQuery() {
+        // Without the bus subscription no reply can arrive, so silence says nothing.
+        if (!listeningForReplies) {
+            return;
+        }
+        if (unansweredQueries >= MAX_UNANSWERED_QUERIES) {
+            replyOverdue = true;
+        }
+        unansweredQueries++;
+    }
+
+    /**
+     * Sends one query with device_index 0, device_type 0 and info_list 1.
+     */
+    private void sendDeviceListQuery() {
+        String serverAddress = simpleAccount.getAddress();
+        AG300Command.PPQueryDeviceListCMD queryDeviceListCMD = new AG300Command.PPQueryDeviceListCMD(serverAddress);
+        queryDeviceListCMD.device_index = 0;
+        queryDeviceListCMD.device_type = 0;
+        queryDeviceListCMD.info_list = 1;
+        DataManager.getInstance().sendCommand(queryDeviceListCMD);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -247,6 +340,11 @@
             DeviceListWrap deviceListWrap = deviceListQueryEvent.getDeviceListWrap();
             if (deviceListQueryEvent.getServerAddress().equals(simpleAccount.getAddress())) {
                 this.newDeviceListWrap = deviceListWrap;
+                // The count restarts here and not in queueIdle, so a busy main thread does not make
+                // an answered query look unanswered.
+                if (deviceListWrap != null) {
+                    unansweredQueries = 0;
+                }
             }
         }
     }
